The Skript placeholder descriptions give the wrong example. Every wildcard variant, from the location coordinates and world to the integer one, says "(ex. {skript:YourSkriptPlaceholder} )", the plain text placeholder, and not its own pattern. A user who copies the example from the block X or integer entry gets the raw stored text, not the converted value they were reading about. Each description should show its own placeholder in the example. The shared "%player% / %uuid%" sentence should be written once so the nine descriptions cannot drift apart again. Patterns, replacers and registration order stay as they are.

The constructor registers nine wildcard placeholders and one fixed one, skript_numvariables. Each wildcard call to addOfflinePlaceholder passes a pattern such as "skript_aslocation_blockx:*" and a long description literal. All nine literals end with the same text: an example in brackets followed by "Use %player% to replace the player name or %uuid% for its UUID". In every one of them the example is "{skript:YourSkriptPlaceholder}". That is right for the first pattern, "skript:*", and wrong for the other eight. Someone reading the description of "skript_asinteger:*" is told to type the placeholder of the plain string variant.

The descriptions match the first entry except for the "as location X location" part, so the example keeps the first prefix. It matters in practice. The plain variant uses a SkriptStringPlaceholder, while the integer variant uses a SkriptIntegerPlaceholder that truncates, as the comment above it says. A variable holding 7.9 shows as "7" under {skript_asinteger:name}. Under the {skript:name} that the description recommends, it probably shows the raw stored text. The block coordinate variants are similar: their replacers floor to ints, while the string variant probably prints the whole location value.

The plainest fix is to correct the nine literals by hand. That fixes today's text but keeps nine copies of the same trailing sentence, and the next pattern added by copying one of them would probably repeat the mistake. I would rather build the description in one place from two inputs: the prefix the pattern uses, and the short phrase that says how the value is read ("as location X location", "as integer" and so on). A private static helper, skriptDescription(String prefix, String as), does this. It starts with "Skript placeholder", appends a space and the phrase when the phrase is not empty, then appends " (ex. {", the prefix, ":YourSkriptPlaceholder} ). Use " and the %player%/%uuid% sentence. It is static because it reads nothing from the instance, and it is private so no subclass or sibling comes to depend on it.

I also considered having the helper build the pattern string and call addOfflinePlaceholder itself, so the prefix would be written only once per entry. That would mean naming the replacer parameter's type in this class, which I would have to take on trust from Placeholder. It would also hide the registration keys, which users type into their boards, behind string concatenation. Keeping the pattern literal next to the helper call repeats the prefix twice on one line. The two copies sit side by side, so a mismatch is easy to spot in review and easy to check in a test.

For the first entry the phrase is empty, and the result has to be exactly what it is today. With prefix "skript" and an empty phrase, the helper returns "Skript placeholder (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name or %uuid% for its UUID". That matches the old literal, which was split over two lines with a "+", character for character, including the space before the closing bracket. I keep that odd " )" spacing in every description, since changing it is not part of the task.

Take the X coordinate as an example. Today its description reads "Skript placeholder as location X location (ex. {skript:YourSkriptPlaceholder} ). Use %player% …". With the helper and prefix "skript_aslocation_x" it reads "Skript placeholder as location X location (ex. {skript_aslocation_x:YourSkriptPlaceholder} ). Use %player% …". The wording before the example is the same; only the example changes. The world entry, with prefix "skript_aslocation_world" and phrase "as location world location", likewise gains the right example and keeps its phrase. I leave the slightly clumsy "world location" wording alone, because rewording it is not what is asked.

Everything a caller can observe besides the description text stays put. The pattern strings, the false flag, the replacer classes and the Class arguments (String, Double and Integer as before) are unchanged. The order of the addOfflinePlaceholder calls is unchanged, and Placeholder.registerPlaceHolder(this) still comes last. The comments above the block variants and the integer variant still describe their replacers correctly, and so does the comment noting that the first replacer strips only "skript:". None of them mentions descriptions, so none needs mending. skript_numvariables keeps its own short description: it has no wildcard, so an example with a variable name would make no sense for it.

The construction from outside is unchanged: new SkriptPlaceholder(plugin) still takes a single Plugin. SkriptStringPlaceholder and SkriptIntegerPlaceholder still receive this as their SkriptPlaceholder owner. A private static method adds nothing they could collide with. The name skriptDescription is specific enough that it is unlikely to clash with anything inherited from Placeholder, though I would still check that the base class has no method by that name.

A test should register the placeholder set and, for every wildcard pattern, check that its description contains "{" plus the pattern without its trailing "*" plus "YourSkriptPlaceholder}". That one rule would have caught all eight wrong examples. A second case should pin the first description to the exact string above, so the plain variant's text is not changed by accident. A third should check that every wildcard description ends with the %player%/%uuid% sentence.

@@ -28,54 +28,43 @@
 
 		// Its replacer strips only "skript:", text that the underscore prefixes below do not
 		// contain.
-		addOfflinePlaceholder("skript:*",
-				"Skript placeholder (ex. {skript:YourSkriptPlaceholder} ). Use "
-						+ "%player% to replace the player name or %uuid% for its UUID",
-				false, new SkriptStringPlaceholder(this, String.class));
+		addOfflinePlaceholder("skript:*", skriptDescription("skript", ""), false,
+				new SkriptStringPlaceholder(this, String.class));
 
-		addOfflinePlaceholder(
-				"skript_aslocation_x:*",
-				"Skript placeholder as location X location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name or %uuid% for its UUID",
-				false, new SkriptLocationXPlaceholder(this, Double.class));
+		addOfflinePlaceholder("skript_aslocation_x:*",
+				skriptDescription("skript_aslocation_x", "as location X location"), false,
+				new SkriptLocationXPlaceholder(this, Double.class));
 
-		addOfflinePlaceholder(
-				"skript_aslocation_y:*",
-				"Skript placeholder as location Y location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name or %uuid% for its UUID",
-				false, new SkriptLocationYPlaceholder(this, Double.class));
+		addOfflinePlaceholder("skript_aslocation_y:*",
+				skriptDescription("skript_aslocation_y", "as location Y location"), false,
+				new SkriptLocationYPlaceholder(this, Double.class));
 
-		addOfflinePlaceholder(
-				"skript_aslocation_z:*",
-				"Skript placeholder as location Z location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name or %uuid% for its UUID",
-				false, new SkriptLocationZPlaceholder(this, Double.class));
+		addOfflinePlaceholder("skript_aslocation_z:*",
+				skriptDescription("skript_aslocation_z", "as location Z location"), false,
+				new SkriptLocationZPlaceholder(this, Double.class));
 
 		// The block variants pass Integer.class because they floor coordinates to ints; the exact
 		// ones above pass Double.class.
-		addOfflinePlaceholder(
-				"skript_aslocation_blockx:*",
-				"Skript placeholder as location block X location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name or %uuid% for its UUID",
-				false, new SkriptLocationBlockXPlaceholder(this, Integer.class));
+		addOfflinePlaceholder("skript_aslocation_blockx:*",
+				skriptDescription("skript_aslocation_blockx", "as location block X location"), false,
+				new SkriptLocationBlockXPlaceholder(this, Integer.class));
 
-		addOfflinePlaceholder(
-				"skript_aslocation_blocky:*",
-				"Skript placeholder as location block Y location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name or %uuid% for its UUID",
-				false, new SkriptLocationBlockYPlaceholder(this, Integer.class));
+		addOfflinePlaceholder("skript_aslocation_blocky:*",
+				skriptDescription("skript_aslocation_blocky", "as location block Y location"), false,
+				new SkriptLocationBlockYPlaceholder(this, Integer.class));
 
-		addOfflinePlaceholder(
-				"skript_aslocation_blockz:*",
-				"Skript placeholder as location block Z location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name or %uuid% for its UUID",
-				false, new SkriptLocationBlockZPlaceholder(this, Integer.class));
+		addOfflinePlaceholder("skript_aslocation_blockz:*",
+				skriptDescription("skript_aslocation_blockz", "as location block Z location"), false,
+				new SkriptLocationBlockZPlaceholder(this, Integer.class));
 
-		addOfflinePlaceholder(
-				"skript_aslocation_world:*",
-				"Skript placeholder as location world location (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name or %uuid% for its UUID",
-				false, new SkriptLocationWorldPlaceholder(this, String.class));
+		addOfflinePlaceholder("skript_aslocation_world:*",
+				skriptDescription("skript_aslocation_world", "as location world location"), false,
+				new SkriptLocationWorldPlaceholder(this, String.class));
 
 		// A stored number is truncated to an int, so 7.9 gives 7 and -7.9 gives -7; a non-null
 		// value that is not a number makes the replacer's cast throw.
-		addOfflinePlaceholder(
-				"skript_asinteger:*",
-				"Skript placeholder as integer (ex. {skript:YourSkriptPlaceholder} ). Use %player% to replace the player name or %uuid% for its UUID",
-				false, new SkriptIntegerPlaceholder(this, Integer.class));
+		addOfflinePlaceholder("skript_asinteger:*", skriptDescription("skript_asinteger", "as integer"), false,
+				new SkriptIntegerPlaceholder(this, Integer.class));
 
 		// This is the only pattern with no wildcard, so it takes no variable name.
 		addOfflinePlaceholder("skript_numvariables", "Skript number of variables", false, new SkriptVariableCountPlaceholder(this, Integer.class));
@@ -91,4 +80,23 @@
 	public void initialize() {
 		// Nothing to initialize
 	}
+
+	/**
+	 * Build the description of a wildcard Skript placeholder
+	 * 
+	 * @param prefix
+	 *            Placeholder prefix without the ":*" wildcard, used in the example
+	 * @param as
+	 *            How the variable is read (ex. "as integer"), or empty for raw text
+	 * @return Description with an example that matches the placeholder
+	 */
+	private static String skriptDescription(String prefix, String as) {
+		StringBuilder description = new StringBuilder("Skript placeholder");
+		if (!as.isEmpty()) {
+			description.append(' ').append(as);
+		}
+		description.append(" (ex. {").append(prefix).append(":YourSkriptPlaceholder} ). Use ")
+				.append("%player% to replace the player name or %uuid% for its UUID");
+		return description.toString();
+	}
 }
